The camera state keeps the sensor's row limits beside the area of interest, but nothing ties them together. Code can set an area that runs past the last row, has no rows, or ignores the height step, and the state accepts it silently.

Callers should be able to ask a state whether its area is within its own limits and what the largest allowed height is. They should also be able to correct an existing area, place one at a requested top and height, centre one, or go back to full height. Assigning the fields directly, comparing, copying and already serialized states must keep working as today.

The state holds four numbers that belong together. MAXHEIGHT is 2058, MODHEIGHT is 1, aoiHeight starts at the full 2058 rows and aoiTop starts at 0. The defaults agree with each other, and the comments explain how the initial height is derived. After construction, though, these are four independent public ints, and nothing in the state relates the area to the limits again.

The gap shows with an ordinary request. If a caller wants 1024 rows starting at row 1500 and assigns both fields, the state simply holds aoiTop 1500 and aoiHeight 1024. That area ends at row 2524, which is 466 rows past a sensor of 2058. A height of 0 or a top of -10 is stored just as readily.

Callers already do pieces of this arithmetic themselves. The PIXCI adjust code sets aoiTop to 0, combines MODHEIGHT with its own vertical factor and divides MAXHEIGHT by that factor. That works for its purpose, but any control that lets a user move the area needs the same rules again. The state owns the limits, so the rules for staying inside them belong beside it.

The obvious place would be a few public methods on the state itself. I hesitate there because the class implements Serializable and has no declared serialVersionUID. Java then computes the id from the class's shape, including its non-private methods and fields. One more public method changes that id, and a state serialized earlier would be refused on reading. I do not know whether such states are kept anywhere, but it is probably not worth gambling on.

Declaring an explicit id now does not help by itself, because it would have to equal the value computed for the current class, and I have no basis for stating that number. A static nested class avoids the issue. Nested classes are not part of the computed id, and Area touches only public fields of the state, so the compiler needs no hidden access methods on the outer class either. I want that reason written in the comment on Area, since otherwise somebody will tidily move the methods up into the state.

Area holds a reference to one state and no numbers of its own. Each call reads MAXHEIGHT, MODHEIGHT, aoiTop and aoiHeight afresh, so a direct assignment made between two calls is seen. It also means there is no new setting to compare or copy. The header's count of 33 fields remains right, and the header only needs to point readers to the new helper.

The check, fits, is deliberately strict. The height must be at least one step and a whole number of steps, the top must not be negative, and the top must be no greater than MAXHEIGHT minus the height. I subtract on the limit side instead of adding top and height, because two large ints could overflow into a negative sum and look acceptable. For the default state this is 0 <= 2058 - 2058, so a full area passes.

For placing an area I have to decide what gives way when the request does not fit. I let the height win and move the top. Someone who asks for 1024 rows probably cares more about receiving 1024 rows than about the exact first row, and a frame size that shrinks while an area is being moved would be awkward. So place(1500, 1024) limits the top to 2058 - 1024 = 1034, and the area ends exactly at row 2058. A request of place(100, 1024) is stored unchanged.

Heights are rounded down to the step, never up, so the result cannot exceed the request except when less than one step is asked for. With MODHEIGHT set to 4, a request for 1023 rows becomes 1020, and the largest height becomes 2056 because 2058 is not a multiple of 4. Centring 1020 rows gives a top of (2058 - 1020) / 2 = 519. With the default step of 1, centring 1024 rows gives 517. I do not force the top onto the step, since MODHEIGHT speaks of the height and nothing here says the top is restricted the same way.

MODHEIGHT is a public field, so it can hold 0, and a bare remainder would then throw an ArithmeticException. I treat anything below 1 as 1 in a single private method that all the arithmetic goes through. If the step were larger than MAXHEIGHT, no legal area would exist. In that case place stores one step at top 0 and fits still answers false, which is the honest answer for such limits.

Correcting an existing area is place applied to the current values, but I want fit to report whether anything needed correcting. It returns false and writes nothing when the area is already good, so a caller can tell a real adjustment from a no-op. The full area is likewise place(0, MAXHEIGHT), which picks up the rounding and yields 2056 rows when the step is 4.

Nothing here should run by itself. Applying the limits inside copy would be tempting, but copy would then no longer reproduce its source, and a state that differs from its copy would upset callers. The control code compares its state with superstate and copies one to the other when they differ, so an exact copy matters. The only thing worth noting in copy is that both limits travel with the area, so an area that fits the source also fits the target.

Comparison needs no new term either. Area writes only aoiTop and aoiHeight, and both are ordinary settings of the state, so a move through Area makes two previously equal states differ like any direct assignment does. I note that at the comparison because it is how the control code probably becomes aware of the move. Whether the control then sends the area to the camera still has to be checked there. This change only supplies legal values.

A test should pin the default state as fitting, with fit returning false and leaving 0 and 2058 alone. It should cover place(1500, 1024) giving 1034 and 1024, a negative top giving 0, a height of 0 giving one step, and centring 1024 rows giving 517. It should repeat the rounding cases with MODHEIGHT at 4 and once with it at 0. Finally, it should check that direct assignment of an illegal area is still accepted and is merely reported by fits. The computed serial id before and after is also worth comparing, since keeping it is the reason for the nested class.

@@ -4,14 +4,21 @@
  * to typed versions. Those typed versions cover all 33 fields declared here, then defer to the
  * base class for inherited state. A field added here has to be added to both typed methods, or it
  * is skipped without error.
+ *
+ * The nested class Area checks and places the area of interest within the limits of a state. It
+ * adds no field here, and nothing in this class applies it on its own.
  */
 import java.io.Serializable;
 
 class HitachiKPF520WCLState extends CameraState implements Serializable {
 /**
- * aoiHeight takes its default from MAXHEIGHT, so MAXHEIGHT must stay declared above it.
+ * aoiHeight takes its default from MAXHEIGHT, so MAXHEIGHT must stay declared above it. Area takes
+ * it as the number of rows that the area of interest has to stay within.
  */
 public int MAXHEIGHT = 2058;
+/**
+ * Area keeps aoiHeight a whole multiple of this, and counts a value below 1 as 1.
+ */
 public int MODHEIGHT = 1;
 public int MAXWIDTH = 2456;
 /**
@@ -50,6 +57,7 @@
 public int binning = 0x0101;
 /**
  * Initialized after MAXHEIGHT, so the area of interest starts at the full 2058 rows from aoiTop 0.
+ * Assigning aoiHeight or aoiTop directly checks nothing. Use Area to stay within the limits.
  */
 public int aoiHeight = MAXHEIGHT;
 public int aoiTop = 0;
@@ -65,6 +73,82 @@
     timeout = 2000;
     }
 
+/**
+ * Checks and places the area of interest of one state, within the MAXHEIGHT and MODHEIGHT of that
+ * same state. Of the state's fields, only aoiTop and aoiHeight are ever written.
+ *
+ * This is a nested class, and not a set of methods of the state, because the state is Serializable
+ * without a declared serialVersionUID. Another public member there would change the computed id,
+ * and states serialized before could no longer be read.
+ */
+public static class Area {
+    private final HitachiKPF520WCLState state;
+
+    public
+    Area(HitachiKPF520WCLState state) {
+        // Keeps the state and no numbers, so each call sees the fields as they are at that time.
+        this.state = state;
+        }
+
+    private int
+    step() {
+        // MODHEIGHT can be assigned by anyone, so 0 must not reach the remainders below.
+        return Math.max(1, state.MODHEIGHT);
+        }
+
+    private int
+    legalHeight(int height) {
+        // Rounds down to whole steps, but never to less than one step.
+        int rows = Math.min(height, maxHeight());
+        return Math.max(step(), rows - rows % step());
+        }
+
+    public int
+    maxHeight() {
+        // MAXHEIGHT itself need not be a multiple of the step.
+        return state.MAXHEIGHT - state.MAXHEIGHT % step();
+        }
+
+    public boolean
+    fits() {
+        // Subtracts from MAXHEIGHT, since aoiTop + aoiHeight could overflow.
+        return (state.aoiHeight >= step() &&
+                state.aoiHeight % step() == 0 &&
+                state.aoiTop >= 0 &&
+                state.aoiTop <= state.MAXHEIGHT - state.aoiHeight);
+        }
+
+    public boolean
+    fit() {
+        // Returns false, with nothing written, when the area was within the limits already.
+        if (fits())
+            return false;
+        place(state.aoiTop, state.aoiHeight);
+        return true;
+        }
+
+    public void
+    place(int top, int height) {
+        // The height goes first. An area that would run past the last row is moved up, and is not
+        // made shorter. For example, 1024 rows asked for at 1500 start at 1034 of 2058.
+        int rows = legalHeight(height);
+        state.aoiTop = Math.max(0, Math.min(top, state.MAXHEIGHT - rows));
+        state.aoiHeight = rows;
+        }
+
+    public void
+    center(int height) {
+        // With an odd number of rows left over, the extra row is below the area.
+        int rows = legalHeight(height);
+        place((state.MAXHEIGHT - rows) / 2, rows);
+        }
+
+    public void
+    full() {
+        place(0, state.MAXHEIGHT);
+        }
+    }
+
 public boolean
 equals(CameraState anobject) {
     // Returns false for null or any other class, since instanceof is false for both.
@@ -77,7 +161,8 @@
 public boolean
 equals(HitachiKPF520WCLState other) {
     // Compares the same 33 fields that copy writes, in a different order. super.equals then adds
-    // the inherited fields.
+    // the inherited fields. An area moved through Area differs here by aoiTop and aoiHeight, the
+    // same as one assigned directly.
     return (noisecancel == other.noisecancel &&
             sharplevel == other.sharplevel &&
             blacklevel == other.blacklevel &&
@@ -160,6 +245,8 @@
     target.MAXHEIGHT = source.MAXHEIGHT;
     target.MODHEIGHT = source.MODHEIGHT;
     target.MAXWIDTH = source.MAXWIDTH;
+    // The area is copied as it is, even outside the limits. MAXHEIGHT and MODHEIGHT go with it, so
+    // Area.fits gives the same answer for both states.
     target.aoiHeight = source.aoiHeight;
     target.aoiTop = source.aoiTop;
     // Inherited state is copied last, after every field declared here.
